In area mode every tap after the third draws a new polygon on top of the previous ones, which are never removed. The map then shows stale outlines, such as the old closing edge cutting through the new shape, and the fill gets darker with each tap. After any tap the map should show exactly one polygon for the current points, with the same markers and result text as after an undo.

When a point is added in area mode, onMapPointAdded draws a marker, appends to areaPoints and, once there are at least three, calls addPolygon with the whole list. Nothing removes the polygon drawn by the previous tap, so the overlays pile up. Tapping A, B and C draws triangle ABC. Tapping D then draws quadrilateral ABCD on top of it, while ABC stays. Its stroke along C→A now runs across the inside of ABCD, and where the two fills overlap the #1A000000 fill is applied twice, so that region looks darker. Every further tap adds another layer. The result text is right, because it is computed from areaPoints, but the drawing no longer matches it. Line mode has the same stacking, but each polyline runs through the same growing point list, so the stacked lines coincide and the problem is not visible there.

Undo already handles this correctly. It changes the list, calls clearOverlays(false, false), which resets the result text and wipes the map without touching the lists, and then redraws the markers, plus the polygon and the area text when three or more points remain. The simplest correct behaviour for a tap is the same sequence: add the point, wipe, and redraw from areaPoints. I am moving undo's area redraw into one static helper, redrawAreaOverlays, so that tap and undo share it and cannot drift apart. I considered keeping a reference to the last Polygon and removing only that one. That would need a new field that every clear and undo path keeps up to date, and undo already wipes everything anyway. Wiping on each tap is simpler and follows the pattern the file already uses.

Behaviour to watch: because clearOverlays runs on every area tap, after the first and second tap the result text now shows the reset value "0.00㎡/0亩". Today it keeps whatever it showed before. That matches what undo shows with fewer than three points, so it is consistent. The markers are redrawn for every point on each tap, which is a few decodeResource calls per tap, the same cost undo already has. map.clear() is what undo already calls, so the tap path does nothing to the map that undo does not already do.

Examples. With taps A, B, C, D, the map today holds two polygons, ABC and ABCD, plus four markers. Afterwards it holds only ABCD and four markers, with the text set to the HALF_UP two-decimal area followed by "m²", exactly as today. With taps A, B today there are two markers and the text is unchanged. Afterwards there are two markers and the text reads "0.00㎡/0亩". Undo from ABCD to ABC still leaves one triangle and three markers.

A test should tap four or more points in area mode and check that the map has exactly one polygon, with vertices equal to areaPoints. After an undo, it should check the same thing plus the marker count. Line mode and the comments about rounding are unchanged; the rounding comment moves along with the code into the helper.

@@ -148,32 +148,12 @@
      */
     private static void onMapPointAdded(CalculateDistanceActivity activity, LatLng lng) {
         if (activity.areaMode) {
-            AMap aMap = activity.map;
-            if (aMap != null) {
-                aMap.addMarker(new MarkerOptions()
-                        .position(lng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.x0)))
-                        .setFlat(true));
-            }
-            List<LatLng> list = activity.areaPoints;
-            list.add(lng);
-
-            // An area needs at least three vertices. The value goes through String.valueOf into
-            // BigDecimal so rounding works on its decimal text, e.g. 1234.5678 becomes
-            // "1234.57m²".
-            if (activity.areaPoints.size() >= 3) {
-                AMap aMap2 = activity.map;
-                if (aMap2 != null) {
-                    aMap2.addPolygon(new PolygonOptions()
-                            .addAll(activity.areaPoints)
-                            .fillColor(ShapeStyles.colorOf("#1A000000"))
-                            .strokeColor(ShapeStyles.colorOf("#FF7F3A"))
-                            .strokeWidth(5f));
-                }
-
-                ((ActivityCalculateActivityBinding) activity.getMDataBinding()).resultText.setText(new BigDecimal(String.valueOf(AMapUtils.calculateArea(activity.areaPoints)))
-                        .setScale(2, RoundingMode.HALF_UP) + "m²");
-            }
+            // Every tap changes the whole polygon, so the previous shape is wiped and the area is
+            // redrawn from the full point list; drawing a new polygon over the old one would leave
+            // the old closing edge and a darker overlapping fill behind.
+            activity.areaPoints.add(lng);
+            activity.clearOverlays(false, false);
+            redrawAreaOverlays(activity);
         } else {
             AMap aMap = activity.map;
             if (aMap != null) {
@@ -248,6 +228,40 @@
     }
 
     /**
+     * Draws a marker for every area point and, once at least three exist, the polygon and its
+     * area. Callers wipe the overlays through clearOverlays(false, false) first, so exactly one
+     * polygon is on the map afterwards.
+     */
+    private static void redrawAreaOverlays(CalculateDistanceActivity activity) {
+        for (LatLng lng : activity.areaPoints) {
+            AMap aMap = activity.map;
+            if (aMap != null) {
+                aMap.addMarker(new MarkerOptions()
+                        .position(lng)
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.x0)))
+                        .setFlat(true));
+            }
+        }
+
+        // An area needs at least three vertices; with fewer only markers are drawn and the result
+        // text stays at the reset value clearOverlays set. The value goes through String.valueOf
+        // into BigDecimal so rounding works on its decimal text, e.g. 1234.5678 becomes
+        // "1234.57m²".
+        if (activity.areaPoints.size() >= 3) {
+            AMap aMap2 = activity.map;
+            if (aMap2 != null) {
+                aMap2.addPolygon(new PolygonOptions()
+                        .addAll(activity.areaPoints)
+                        .fillColor(ShapeStyles.colorOf("#1A000000"))
+                        .strokeColor(ShapeStyles.colorOf("#FF7F3A"))
+                        .strokeWidth(5f));
+            }
+            ((ActivityCalculateActivityBinding) activity.getMDataBinding()).resultText.setText(new BigDecimal(String.valueOf(AMapUtils.calculateArea(activity.areaPoints)))
+                    .setScale(2, RoundingMode.HALF_UP) + "m²");
+        }
+    }
+
+    /**
      * Undo removes the last point, wipes all overlays through clearOverlays(false, false), which
      * keeps the lists, then redraws from what remains. In area mode with no points nothing
      * happens.
@@ -257,41 +271,7 @@
             if (activity.areaPoints.size() >= 1) {
                 activity.areaPoints.remove(activity.areaPoints.size() - 1);
                 activity.clearOverlays(false, false);
-                // With fewer than three points left only markers are redrawn, and the result text
-                // stays at the reset value clearOverlays set.
-                if (activity.areaPoints.size() >= 3) {
-                    for (LatLng lng : activity.areaPoints) {
-                        AMap aMap = activity.map;
-                        if (aMap != null) {
-                            aMap.addMarker(new MarkerOptions()
-                                    .position(lng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.x0)))
-                                    .setFlat(true));
-                        }
-                    }
-
-                    AMap aMap2 = activity.map;
-                    if (aMap2 != null) {
-                        aMap2.addPolygon(new PolygonOptions()
-                                .addAll(activity.areaPoints)
-                                .fillColor(ShapeStyles.colorOf("#1A000000"))
-                                .strokeColor(ShapeStyles.colorOf("#FF7F3A"))
-                                .strokeWidth(5f));
-                    }
-                    ((ActivityCalculateActivityBinding) activity.getMDataBinding()).resultText.setText(new BigDecimal(String.valueOf(AMapUtils.calculateArea(activity.areaPoints)))
-                            .setScale(2, RoundingMode.HALF_UP) + "m²");
-
-                } else {
-                    for (LatLng latLng : activity.areaPoints) {
-                        AMap aMap = activity.map;
-                        if (aMap != null) {
-                            aMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.x0)))
-                                    .setFlat(true));
-                        }
-                    }
-                }
+                redrawAreaOverlays(activity);
             }
         } else {
             // Each of the three line lists loses its last entry separately. From three points and
